ApplyLyricSettingWithReload stores every constructor argument as a private property, although its own code uses only applyChange, getCurrentPosition and lyricsContentReady. The rest are merely handed on to rebuildLyricPresentation, so the short sequence in invoke is buried in forwarding. rebuildLyricPresentation in turn spells out the same cancel-and-clear step for two jobs and the same reset for four indices.

Simplify this so that the class shows what it really uses and each repeated step is written once. Behaviour, the order of state writes, the constructor's parameters and the signature of rebuildLyricPresentation must stay as they are for callers.

The job of ApplyLyricSettingWithReload is small. It hides the lyrics, lets one frame pass, runs applyChange, reads the playback position and starts a rebuild at that position. That sequence is hard to find today, because the class declares all 39 constructor arguments as private properties and the rebuild call inside invoke then names nearly all of them again.

Only three of those properties matter to the class itself. The code in invoke runs applyChange, calls getCurrentPosition and writes false to lyricsContentReady. Everything from isLyricLoading down to landscapeLeadingPlaceholderCount exists only to be passed to rebuildLyricPresentation. A property suggests that some member of the class reads it, so a maintainer who wants to know what invoke depends on has to check 36 declarations and discard each one.

The most drastic remedy would be to move the whole body of rebuildLyricPresentation into the class and drop the function, which would save one complete parameter list. I decide against it. The function is internal and takes a syncRevealMode flag, while this class only ever passes false, so other code in the module probably calls it with true. Its name and signature therefore have to stay.

Bundling the arguments into a parameter object has a similar problem. The constructor is called from LyricPreviewActivity, and that call has to compile unchanged, so the individual parameters would remain and the bundle would become one more list of the same names. I want fewer declarations to read, not another layer.

What works within those limits is to turn the 36 forwarded arguments into plain constructor parameters and let one private property, rebuildAt, capture them. It is a suspend lambda that takes the position and calls rebuildLyricPresentation with the same named arguments and syncRevealMode = false. The argument names stay explicit, which matters because many of the holders share the type MutableIntState and would be easy to swap if they were passed by position.

A private suspend method would also separate the call from invoke, but a method can only read properties, so all 36 declarations would have to stay. A property initializer can use constructor parameters directly, and that is why I choose a lambda. It still keeps references to the same objects, so I expect no memory benefit. The benefit is that the three remaining constructor properties are exactly the ones invoke uses.

Capturing does not change when values are read. The plain values are already fixed when the object is built, and a lambda created during construction sees the same ones. The MutableState and MutableIntState arguments are references to the caller's holders, so writes made through the lambda still land in the caller's state. The header comment speaks of stored holders and values, and I change that word to captured so that it describes the new arrangement.

The order inside invoke has to stay exactly as it is. lyricsContentReady becomes false first, then withFrameNanos suspends until a frame, then applyChange runs, and only then is getCurrentPosition called. I keep the position lookup after applyChange and pass the result straight to rebuildAt. For a reported position of -120, the present code computes playbackPositionMs as 0 and passes that. The new code evaluates the same coerceAtLeast(0L) and passes 0 to rebuildAt, which hands it on as positionMs. A position of 4500 arrives as 4500 in both.

Inside rebuildLyricPresentation the first repetition is the handling of the two jobs. scrollJob and autoScrollJob each get a null-safe cancel followed by an assignment of null. I put that pair into a private extension on MutableState<Job?>, called cancelAndDropJob, and call it for scrollJob and then for autoScrollJob. If scrollJob holds a running job and autoScrollJob holds null, the present lines cancel the first job and leave both holders at null, and the helper does the same.

The second repetition is the block that writes -1 to pendingAutoScrollIndex, autoScrollRunningTarget, lastAutoScrollHandledCandidateIndex and lastSkippedScrollIndex. A private resetToNoLine function with a vararg of MutableIntState expresses this as one action on four holders, and the meaning of -1 is then documented next to the only place that writes it here. If the four holders contain 5, 6, 5 and 4, they all contain -1 afterwards under both versions, and they are written in the same order.

lastAutoScrolledIndex must not slip into that call. It looks as if it belongs to the group, but it receives the new target further down, and the existing comment says so. I keep that part of the comment directly above the call, because a list of similar names is where somebody might later add the fifth one by mistake.

The early return stays ahead of both helpers. When isLyricLoading is true or processedLyricLines is empty, no job is cancelled and no index is reset, and lyricsContentReady keeps the false that invoke has written. I repeat that remark in invoke, since it explains why a reload can finish with the lyrics still hidden. Cancellation also behaves as before: I introduce no try or finally, so a coroutine cancelled during the rebuild still leaves the state wherever it has got to.

One side effect deserves a check. If the reload object is a parameter of a composable, the Compose compiler may judge the class more stable once its List property is gone. The class defines no equals of its own, so two instances still compare by identity, and a newly built object still counts as changed. I therefore expect no missed update, but it is worth confirming how the object is remembered in LyricPreviewActivity.

A test should pin down the sequence and the resets rather than the new structure. With a test frame clock, an applyChange that records lyricsContentReady should see false, and getCurrentPosition should be called only after it. With a non-empty line list, a position of -120 should leave currentTime at 0, both job holders at null with their jobs cancelled, and the four indices at -1. A second case with an empty list should leave the jobs and indices untouched and lyricsContentReady false. Both cases should pass before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Applies a lyric setting change and then lays the lyric list out again at the current playback
- * position. invoke hides the lyrics, waits one frame, runs applyChange, and hands every stored
+ * position. invoke hides the lyrics, waits one frame, runs applyChange, and hands every captured
  * holder and value to rebuildLyricPresentation. That function cancels the scroll jobs, resets the
  * scroll bookkeeping, scrolls to the target line and marks the content ready. The holders are
  * MutableState objects shared with the caller, so every write lands in the caller's state. Plain
@@ -23,62 +23,47 @@
     private val applyChange: () -> Unit,
     private val getCurrentPosition: () -> Long,
     private val lyricsContentReady: MutableState<Boolean>,
-    private val isLyricLoading: Boolean,
-    private val processedLyricLines: List<NewPreviewLyricLine>,
-    private val onSeekTo: (Long) -> Unit,
-    private val lineNavigator: TimingNavigator,
-    private val useSidePanelLayout: Boolean,
-    private val useWatchPlaybackLayout: Boolean,
-    private val lazyListState: LazyListState,
-    private val lyricTargetScrollOffset: Int,
-    private val lyricLayerVisible: Boolean,
-    private val hidePlayedLinesDuringInitialBuild: MutableState<Boolean>,
-    private val initialBuildTargetIndex: MutableIntState,
-    private val isUserScrolling: MutableState<Boolean>,
-    private val scrollJob: MutableState<Job?>,
-    private val autoScrollJob: MutableState<Job?>,
-    private val pendingAutoScrollIndex: MutableIntState,
-    private val autoScrollRunningTarget: MutableIntState,
-    private val currentTime: MutableState<Long>,
-    private val landscapePlaybackViewMode: MutableIntState,
-    private val lyricRenderWindowState: LyricRenderWindowState,
-    private val lastAutoScrolledIndex: MutableIntState,
-    private val lastAutoScrollHandledCandidateIndex: MutableIntState,
-    private val lastSkippedScrollIndex: MutableIntState,
-    private val lyricBlurPreferenceEnabled: Boolean,
-    private val manualLyricBrowseRestoreJob: MutableState<Job?>,
-    private val manualLyricBrowseModeActive: MutableState<Boolean>,
-    private val manualLyricScrollSinceLastAutoScroll: MutableState<Boolean>,
-    private val manualRenderAnchorIndex: MutableIntState,
-    private val isLyricBlurEnabled: MutableState<Boolean>,
-    private val manualAutoScrollSpringPlacementJob: MutableState<Job?>,
-    private val manualAutoScrollSpringPlacementTargetIndex: MutableIntState,
-    private val lyricFastJumpRevealAnchorIndex: MutableIntState,
-    private val seekImmediateRenderAnchorIndex: MutableIntState,
-    private val seekRenderAnchorIndex: MutableIntState,
-    private val manualAutoScrollSpringPlacement: MutableState<Boolean>,
-    private val measuredLyricItemHeights: SnapshotStateMap<Int, Int>,
-    private val landscapeLeadingPlaceholderCount: Int
+    isLyricLoading: Boolean,
+    processedLyricLines: List<NewPreviewLyricLine>,
+    onSeekTo: (Long) -> Unit,
+    lineNavigator: TimingNavigator,
+    useSidePanelLayout: Boolean,
+    useWatchPlaybackLayout: Boolean,
+    lazyListState: LazyListState,
+    lyricTargetScrollOffset: Int,
+    lyricLayerVisible: Boolean,
+    hidePlayedLinesDuringInitialBuild: MutableState<Boolean>,
+    initialBuildTargetIndex: MutableIntState,
+    isUserScrolling: MutableState<Boolean>,
+    scrollJob: MutableState<Job?>,
+    autoScrollJob: MutableState<Job?>,
+    pendingAutoScrollIndex: MutableIntState,
+    autoScrollRunningTarget: MutableIntState,
+    currentTime: MutableState<Long>,
+    landscapePlaybackViewMode: MutableIntState,
+    lyricRenderWindowState: LyricRenderWindowState,
+    lastAutoScrolledIndex: MutableIntState,
+    lastAutoScrollHandledCandidateIndex: MutableIntState,
+    lastSkippedScrollIndex: MutableIntState,
+    lyricBlurPreferenceEnabled: Boolean,
+    manualLyricBrowseRestoreJob: MutableState<Job?>,
+    manualLyricBrowseModeActive: MutableState<Boolean>,
+    manualLyricScrollSinceLastAutoScroll: MutableState<Boolean>,
+    manualRenderAnchorIndex: MutableIntState,
+    isLyricBlurEnabled: MutableState<Boolean>,
+    manualAutoScrollSpringPlacementJob: MutableState<Job?>,
+    manualAutoScrollSpringPlacementTargetIndex: MutableIntState,
+    lyricFastJumpRevealAnchorIndex: MutableIntState,
+    seekImmediateRenderAnchorIndex: MutableIntState,
+    seekRenderAnchorIndex: MutableIntState,
+    manualAutoScrollSpringPlacement: MutableState<Boolean>,
+    measuredLyricItemHeights: SnapshotStateMap<Int, Int>,
+    landscapeLeadingPlaceholderCount: Int
 ) {
-    /**
-     * 应用歌词设置
-     */
-    suspend operator fun invoke() {
-        // The lyrics are hidden before the change is applied. If the rebuild returns early because
-        // lyrics are loading or there are no lines, this call leaves the flag false.
-        lyricsContentReady.value = false
-        // The empty block only suspends until the next frame, so at least one frame is drawn with
-        // the content hidden before applyChange runs.
-        withFrameNanos { }
-
-        applyChange()
-
-        // A negative reported position is raised to 0, for example -120 becomes 0, so the target
-        // lookup never gets a time before the start.
-        val playbackPositionMs = getCurrentPosition().coerceAtLeast(0L)
-
-        // syncRevealMode is false, so the list follows the current position and the player is not
-        // sent to a new position.
+    // Captures the constructor values that are only passed on, so they need no properties.
+    // syncRevealMode is false, so the list follows the given position and the player is not sent
+    // to a new position.
+    private val rebuildAt: suspend (Long) -> Unit = { positionMs ->
         rebuildLyricPresentation(
             isLyricLoading = isLyricLoading,
             processedLyricLines = processedLyricLines,
@@ -117,9 +102,27 @@
             manualAutoScrollSpringPlacement = manualAutoScrollSpringPlacement,
             measuredLyricItemHeights = measuredLyricItemHeights,
             landscapeLeadingPlaceholderCount = landscapeLeadingPlaceholderCount,
-            positionMs = playbackPositionMs,
+            positionMs = positionMs,
             syncRevealMode = false
         )
+    }
+
+    /**
+     * 应用歌词设置
+     */
+    suspend operator fun invoke() {
+        // The lyrics are hidden before the change is applied. If the rebuild returns early because
+        // lyrics are loading or there are no lines, this call leaves the flag false.
+        lyricsContentReady.value = false
+        // The empty block only suspends until the next frame, so at least one frame is drawn with
+        // the content hidden before applyChange runs.
+        withFrameNanos { }
+
+        applyChange()
+
+        // A negative reported position is raised to 0, for example -120 becomes 0, so the target
+        // lookup never gets a time before the start.
+        rebuildAt(getCurrentPosition().coerceAtLeast(0L))
     }
 }
 
@@ -174,10 +177,8 @@
     if (isLyricLoading || processedLyricLines.isEmpty()) return
     // Running scroll animations are cancelled and their handles dropped, so none of them can move
     // the list after the scrollToItem below.
-    scrollJob.value?.cancel()
-    scrollJob.value = null
-    autoScrollJob.value?.cancel()
-    autoScrollJob.value = null
+    scrollJob.cancelAndDropJob()
+    autoScrollJob.cancelAndDropJob()
     isUserScrolling.value = false
     // The manual-browse holders and the spring-placement holders are handed over in one call each,
     // before the index bookkeeping below is reset.
@@ -189,12 +190,10 @@
         manualAutoScrollSpringPlacementJob, manualAutoScrollSpringPlacementTargetIndex, lyricFastJumpRevealAnchorIndex,
         seekImmediateRenderAnchorIndex, seekRenderAnchorIndex, manualAutoScrollSpringPlacement,
     )
-    // These four indices use -1 to mean "none". lastAutoScrolledIndex is not cleared here, because
-    // it is set to the new target further down.
-    pendingAutoScrollIndex.intValue = -1
-    autoScrollRunningTarget.intValue = -1
-    lastAutoScrollHandledCandidateIndex.intValue = -1
-    lastSkippedScrollIndex.intValue = -1
+    // lastAutoScrolledIndex is not cleared here, because it is set to the new target further down.
+    resetToNoLine(
+        pendingAutoScrollIndex, autoScrollRunningTarget, lastAutoScrollHandledCandidateIndex, lastSkippedScrollIndex,
+    )
     // Heights measured under the old setting no longer hold.
     measuredLyricItemHeights.clear()
     // The time state is set to the rebuild position before the target is looked up, so both agree
@@ -223,3 +222,14 @@
     hidePlayedLinesDuringInitialBuild.value = false
     lyricsContentReady.value = true
 }
+
+/** Cancels the held job, if there is one, and drops its handle. */
+private fun MutableState<Job?>.cancelAndDropJob() {
+    value?.cancel()
+    value = null
+}
+
+/** Sets each line index to -1, which means "none". */
+private fun resetToNoLine(vararg lineIndices: MutableIntState) {
+    lineIndices.forEach { it.intValue = -1 }
+}
